The stiffness factory can start from a bare linear elasticity value, but then the caller has no say in anything else: the ply angle is always zero and no calculator preferences can be supplied. The layer and material routes have no such limit. Someone holding only an elasticity value and needing a rotated ply or particular preferences has to find a layer or material first, or bypass the factory. Callers should be able to give an angle, and optionally preferences as well, together with an elasticity value. Existing calls must keep their present results.

The factory has three sources for a calculator input: a layer, a material with an angle, and a linear elasticity value. The first two have a form that accepts preferences and hands them to the calculator builder. The elasticity form builds its input with angle(Angle.ZERO) and then builds the calculator from that input alone. Both choices are fixed inside the method, so a caller with an elasticity value cannot influence either of them.

The gap comes only from the signature. The input builder already takes an elasticity and an angle side by side, and the calculator builder already takes preferences on the other routes. Nothing new has to be computed; the two values just need a way in. I add two overloads under the existing name createFromElasticityEvolutionModelValue: one with an angle, and one with an angle and preferences. That mirrors how the material route grows from an angle to an angle plus preferences, so the naming needs no explanation.

I considered an overload with preferences but no angle and decide against it. A caller who wants that can pass Angle.ZERO explicitly, and two two-argument forms differing only in the type of the second argument would make a literal null ambiguous. I also leave out any detour through a material: wrapping an elasticity value just to unwrap it again would be more code, and the direct input builder is already used here.

The existing one-argument form deserves care. It is tempting to let it delegate to the new overload with Angle.ZERO and a default preferences object, but it currently never calls preferences on the calculator builder. What the calculator does in that situation is decided elsewhere, and it is probably equivalent to the defaults, but I would have to check that before relying on it. So that form keeps its own body, including its assertion text, which ends in a full stop where the others do not. Its comment now also mentions the overloads below it, because the contrast it draws applies to them as well.

The three-argument overload would need the same sequence that the layer and material routes already spell out: build the calculator with input and preferences, run it, assert a result, return it. Rather than write that a third time, I move it into a private static runCalculator and let all three routes that take preferences call it. The order of the calls and the assertion message are the same as in the two existing copies, so those routes behave as before. The notes about running before reading and about assertions being optional move along with the code they describe.

Take an elasticity value e and an angle a of 45 degrees. Today the only factory call that accepts e produces an input with elasticity e and angle Angle.ZERO, and a is lost because there is nowhere to put it. With the new overload, passing e and a produces an input with elasticity e and angle a, run with a freshly built default preferences object. Passing e, a and a preferences object p gives the same input, and p itself reaches the calculator builder. Passing e alone still gives Angle.ZERO and no preferences call.

The header comment has to follow. It says that overloads without preferences use a freshly built default object, which is already inaccurate for the form taking only an elasticity value, and it describes that source as having no angle. I correct both. On the caller side, FSDTLayerStiffness.factory() returns this concrete class, so the new overloads are reachable from there without touching the abstract parent. Code that holds the factory only as the parent type will probably not see them, which is acceptable for an addition of this size.

A test should pin down that an elasticity value with Angle.ZERO and default preferences matches the one-argument result, if the calculator's own defaults do turn out to be the same. It should also check that a direction-dependent value at a non-zero angle gives a different stiffness than at zero, and that it agrees with the material route for a material carrying that same elasticity at the same angle. A last case should pass non-default preferences and confirm they take effect.

@@ -2,8 +2,9 @@
  * Builds FSDT layer stiffness results through a single shared factory instance. Every creation
  * path goes the same way: assemble a calculator input, build an FSDTLayerStiffnessCalculator with
  * it, run it, and return its result. Inputs come from a layer, from a material with an angle, or
- * directly from a linear elasticity value. Overloads without preferences use a freshly built
- * default preferences object, and those without an angle use Angle.ZERO.
+ * directly from a linear elasticity value with an angle. Overloads without preferences use a
+ * freshly built default preferences object, except the one taking only an elasticity value, which
+ * passes none to the calculator builder. Those without an angle use Angle.ZERO.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.FSDT.Stiffness;
 
@@ -47,17 +48,10 @@
   @Override
   public FSDTLayerStiffness createFromLayer(FSDTLayer layer,
       FSDTLayerStiffnessCalculatorPreferences preferences) {
-    // The input factory turns the layer into calculator input; the calculator is then built, run
-    // and read in that order, since the result exists only after run().
+    // The input factory turns the layer into calculator input.
     FSDTLayerStiffnessCalculatorInput ci = FSDTLayerStiffnessCalculatorInputFactory.get()
         .createFromLayer(layer);
-    FSDTLayerStiffnessCalculator c = FSDTLayerStiffnessCalculator.builder().input(ci)
-        .preferences(preferences).build();
-    c.run();
-    // The check is active only when assertions are enabled; otherwise getResult is returned
-    // without being checked.
-    assert c.hasResult() : c.getClass().getSimpleName() + " has no result";
-    return c.getResult();
+    return runCalculator(ci, preferences);
   }
 
   @Override
@@ -79,11 +73,7 @@
       final Angle xAngle, final FSDTLayerStiffnessCalculatorPreferences xPreferences) {
     FSDTLayerStiffnessCalculatorInput ci = FSDTLayerStiffnessCalculatorInputFactory.get()
         .createFromLayer(xMaterial, xAngle);
-    FSDTLayerStiffnessCalculator c = FSDTLayerStiffnessCalculator.builder().input(ci)
-        .preferences(xPreferences).build();
-    c.run();
-    assert c.hasResult() : c.getClass().getSimpleName() + " has no result";
-    return c.getResult();
+    return runCalculator(ci, xPreferences);
   }
 
   @Override
@@ -93,12 +83,38 @@
     // Angle.ZERO.
     FSDTLayerStiffnessCalculatorInput ci = FSDTLayerStiffnessCalculatorInput.builder()
         .elasticity(input).angle(Angle.ZERO).build();
-    // No preferences are passed to the calculator builder here, unlike the other paths, which pass
-    // an explicit preferences object.
+    // No preferences are passed to the calculator builder here, unlike the other paths and the
+    // overloads below, which pass an explicit preferences object.
     FSDTLayerStiffnessCalculator c = FSDTLayerStiffnessCalculator.builder().input(ci).build();
     c.run();
     assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
     return c.getResult();
   }
 
+  public FSDTLayerStiffness createFromElasticityEvolutionModelValue(
+      final AbstractLinearElasticityEvolutionValue input, final Angle angle) {
+    return createFromElasticityEvolutionModelValue(input, angle,
+        FSDTLayerStiffnessCalculatorPreferences.builder().build());
+  }
+
+  public FSDTLayerStiffness createFromElasticityEvolutionModelValue(
+      final AbstractLinearElasticityEvolutionValue input, final Angle angle,
+      final FSDTLayerStiffnessCalculatorPreferences preferences) {
+    FSDTLayerStiffnessCalculatorInput ci = FSDTLayerStiffnessCalculatorInput.builder()
+        .elasticity(input).angle(angle).build();
+    return runCalculator(ci, preferences);
+  }
+
+  private static FSDTLayerStiffness runCalculator(final FSDTLayerStiffnessCalculatorInput ci,
+      final FSDTLayerStiffnessCalculatorPreferences preferences) {
+    // Built, run and read in that order, since the result exists only after run().
+    FSDTLayerStiffnessCalculator c = FSDTLayerStiffnessCalculator.builder().input(ci)
+        .preferences(preferences).build();
+    c.run();
+    // The check is active only when assertions are enabled; otherwise getResult is returned
+    // without being checked.
+    assert c.hasResult() : c.getClass().getSimpleName() + " has no result";
+    return c.getResult();
+  }
+
 }
